Every wizard page reads and decodes the banner GIF from the classpath again when it is built. A wizard builds several pages (activation, EULA, expiry, success, failure), and each one repeats the same resource lookup, stream open and full image decode for a picture that never changes at runtime. That slows down opening and navigating the registration wizard for no benefit. The banner should be decoded at most once per edition and then reused by every page. Pages must look the same as today, including an empty header when the image cannot be read.

Today `createHeader` does all the image work inline. It picks a resource path from the `tfo.mobile.edition` system property, opens it with `getResourceAsStream`, runs `ImageIO.read` on the stream, wraps the resulting `BufferedImage` in a fresh `ImageIcon`, and closes the stream in a `finally`. The constructor calls `buildLayout` unconditionally, and `buildLayout` calls `createHeader`, so every `WizardPage` instance pays for a full GIF decode. The wizard keeps a collection of pages in `steps`, and there are many subclasses, so the same two banner files are decoded over and over during a single run.

The decoded banner never depends on anything in the page. Its only input is the resource path, and the content behind that path is fixed for the life of the class loader. Caching the decoded icon by path therefore turns every page after the first into a map lookup. The cost per page drops from opening a resource, reading the stream and decoding the GIF to a hash lookup.

I key the cache on the resource path and not on a single static field, because `createHeader` reads `Boolean.getBoolean("tfo.mobile.edition")` on every call. If the property changes between page constructions, today's code switches banners, and a path-keyed map keeps that behaviour: each edition gets its own entry. A plain `HashMap` holding `ImageIcon` values is enough. Sharing one `ImageIcon` among several `JLabel`s is normal Swing use, because a label only paints the icon and never changes it.

The loading code moves into a private static helper next to `createHeader`. The helper is `synchronized`, so that the rare page built off the event thread cannot race on the map. Pages are built on the Swing thread in practice, so the lock is never contended and adds almost no cost. `createHeader` stays `protected` and keeps its return type and layout, so subclasses that override it are unaffected. It still builds a new `JPanel` and `JLabel` each time, because those are per-page components and must not be shared.

Failure handling needs care. Today an `IOException` is printed and the label is left without an icon, and the page still builds. The helper keeps that behaviour: it prints the stack trace, stores nothing and returns null, and `createHeader` only sets the icon when it gets one back. Because failures are not cached, a later page tries the read again, as it does today. The stream is still closed in a `finally` with the same nested try. I deliberately leave the other paths alone. A missing resource still ends in `ImageIO.read(null)`, and an unreadable format still passes null into `new ImageIcon`. Both run the same calls in the same order as before, so their exceptions do not change.

Here is an example. The property is unset, and the wizard builds `EulaPage`, `ActivationPage` and `SuccessStep`. Under the present code that means three calls to `getResourceAsStream("/com/tf/registration/images/activation_top.gif")`, three `ImageIO.read` decodes and three `ImageIcon` objects. Under the new code the first page decodes once and stores the icon under that path, and the other two get the same `ImageIcon` from the map with no I/O. If the property is then set to true and another page is built, there is one miss on `activation_top_mobile.gif`, one decode, and a second map entry.

Nothing else in the class needs to change. The constructor order, `buildLayout`, the footer and the close listener do not touch the banner. The only new imports are `java.util.Map` and `java.util.HashMap`. The comment in `createHeader` also needs updating so that it says the image is decoded once per path and shared.

A test should build two pages of a trivial subclass and check that both header labels hold the identical icon instance. It should then toggle `tfo.mobile.edition`, build a third page, and check that its icon is a different instance. A test with an unreadable resource is harder to set up, but it should confirm that the header label has no icon and that no entry is cached.

@@ -8,6 +8,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.Box;
@@ -25,6 +27,9 @@
 public abstract class WizardPage extends JPanel {
     /** Light gray background color. */
     protected static final Color backgroundColor = new Color(0xf0,0xf0,0xf0);
+
+    /** Decoded banner icons, keyed by resource path and shared by all pages. */
+    private static final Map<String, ImageIcon> bannerIcons = new HashMap<String, ImageIcon>();
 
     /** The wizard */
     private Wizard host;
@@ -146,22 +151,42 @@
      * Creates the panel for the top of the page, showing the banner image.
      */
     protected JPanel createHeader() {
-        // The banner image depends on the system property tfo.mobile.edition. If the image cannot
-        // be read, the label stays empty and the page still builds.
+        // The banner image depends on the system property tfo.mobile.edition. Each image is
+        // decoded once per resource path and shared by all pages. If the image cannot be read,
+        // the label stays empty and the page still builds.
         JPanel panel = new JPanel();
         JLabel topLabel = new JLabel();
-        BufferedImage image = null;
         String uri = null;
         if(Boolean.getBoolean("tfo.mobile.edition")){
             uri = "/com/tf/registration/images/activation_top_mobile.gif";
         }else{
             uri = "/com/tf/registration/images/activation_top.gif";
         }
+        ImageIcon icon = getBannerIcon(uri);
+        if (icon != null) {
+            topLabel.setIcon(icon);
+        }
+        panel.setLayout(new BorderLayout());
+        panel.add(topLabel, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Returns the decoded banner icon for the given resource path, reading it only on the first
+     * request. A failed read is not remembered, so a later page tries again.
+     */
+    private static synchronized ImageIcon getBannerIcon(String uri) {
+        ImageIcon icon = bannerIcons.get(uri);
+        if (icon != null) {
+            return icon;
+        }
+        BufferedImage image = null;
         InputStream is = null;
         try {
             is = WizardPage.class.getResourceAsStream(uri);
             image = ImageIO.read(is);
-            topLabel.setIcon(new ImageIcon(image));
+            icon = new ImageIcon(image);
+            bannerIcons.put(uri, icon);
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
@@ -173,9 +198,7 @@
                 }
             }
         }
-        panel.setLayout(new BorderLayout());
-        panel.add(topLabel, BorderLayout.CENTER);
-        return panel;
+        return icon;
     }
 
     /**
